The request class writes out the same log block three times: when a request is created, when it fails and when it succeeds. The two send methods are also copies of each other apart from one signing flag, and the retry policy is set in two branches. Any change to the log layout or the sending steps has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be stated once. Log output, signing, retry values, listener calls and the handling of a failed header must all stay exactly as they are today.

Three methods here carry almost the same run of log calls. `deliverError` and `deliverResponse` each make eight: two plain lines, then the method, the URL, the body, the header string, the outcome, and a closing line. `createRequest` writes the same opening and the same closing, leaves out the outcome, and picks its body text differently. Each block is short, but a reader has to compare them line by line to find out which parts really differ.

The sending side has the same trouble. `request()` and `requestOpen()` both open a `try`, call `createRequest` with a header and the result of `transformJson()`, add the result to `mRequestQueue`, and print the stack trace on a `JSONException`. The only difference is `false` against `true` in the call to `transformHearer`. If someone changes the failure handling in `request()`, nothing there reminds them that `requestOpen()` exists.

The retry policy is a smaller case of the same thing. `createRequest` calls `request.setRetryPolicy` in both branches of an `if`, once with `mDefaultRetryPolicy` and once with a new `DefaultRetryPolicy(30000, 1, 1f)`. The decision is only about which value to pass, so a single call with a conditional argument says it more directly. It sits immediately above the log block that I am touching anyway, and it serves the same aim.

For the logs, the natural split is where the blocks stop agreeing. All three share their first six lines, up to and including the header, provided the body text is handed in. So I want one private method, `logRequest`, that takes the body and the header and writes those six lines. A second one, `logExchange`, serves the two callbacks: it calls `logRequest`, then writes the outcome and the closing line. `createRequest` calls `logRequest` directly and adds only the closing line.

The body has to be an argument because the three places do not agree on it. `createRequest` logs `mRequestArray` whenever that is non-null and otherwise falls back to `mRequestData`. The callbacks look only at `mRequestData`. It is tempting to make them all use the array rule, but that would change what the callbacks log, and this work is meant to leave output alone. If that difference is unwanted, it deserves its own decision.

To make this concrete, take a request with `mRequestArray` holding `["a"]` and `mRequestData` holding an empty object. Under the present lines `createRequest` logs `["a"]` as the body, and the callback later logs `{}`. Under the new lines `createRequest` passes `mRequestArray.toString()` to `logRequest`, so it still logs `["a"]`, while `logExchange` passes the text of `mRequestData`, so the callback still logs `{}`. An empty but non-null array is logged as `[]` at creation both before and after, because the test is for null and not for length.

I considered a single log method with an optional outcome, where null would mean that there is no outcome line. That is wrong here. `deliverError` logs `volleyError.getMessage()`, and a throwable's message can be null. Today a `VolleyError` without a message gives an outcome line that ends in the text `null`. If null meant skip, that line would vanish. With `logExchange` always writing the outcome, the null string is concatenated just as it is now and the line still ends in `null`. A null `volleyError` still gives the empty text, since the conditional stays in `deliverError`.

The small expression that turns `mRequestData` into text, or into an empty string when it is null, also appears in all three methods. I give it a private method of its own, `requestDataText`, because both `logExchange` and `createRequest` need it. The null check stays, since the present lines have it everywhere and I see no reason to start relying on the field being set.

The label expressions passed to `StringHelper.translate` are spelled identically in the matching lines of the three blocks, so I carry them over as they stand, character for character, and keep the order of the lines. The one thing that moves is when the texts are computed. The body and outcome strings are now built before the first line is logged instead of between lines. Nothing in those few statements changes the request data, so the logged text comes out the same.

For sending, I put the shared `try` block in a private `enqueue(boolean open)` and let `request()` and `requestOpen()` pass `false` and `true`. Both public methods keep their names, their `final` modifier and their signatures, so callers have nothing to adapt. Making one public method with a flag would be shorter still, but it would push a bare boolean onto every caller, and the two names read better at a call site. `BaseNetController` hands out builders through `NetRequest.requestBuilder(mContext)`, and that entry point does not come into this at all.

The order inside `enqueue` matters. The header is built first, then the JSON body, then `createRequest` runs, and the queue is touched last. If `transformHearer` throws `JSONException`, the stack trace is printed and nothing is added to the queue, which is what the comment on `request()` promises. That comment therefore stays true, and so does the one on `requestOpen()`. The printed trace gains one frame for `enqueue`, which I consider harmless. I keep the call to `createRequest` as it is because the method is protected, so a subclass that overrides it still gets its version used.

On the retry policy, both arms of the conditional have the type `DefaultRetryPolicy`, so there is no conversion to think about. With `mDefaultRetryPolicy` null, the request gets an initial timeout of 30000 ms, one retry and a multiplier of 1, under the present lines and under the new ones alike. With a caller's policy set, for example one of 5000 ms with no retries, that very object is passed on in both versions. The existing comment about the retry's timeout growing to 60000 ms still describes the fallback, so I keep it beside the call.

There are two things I deliberately leave alone. The callbacks still invoke `mErrorListener` and `mListener` after logging and only when they are set; I do not fold those into a shared method, because the listener types differ and the two-line checks are clear where they are. I also do not alter how the header is signed, since the flag simply passes through `enqueue` to the same call.

A test should pin down the points where a merge could quietly change something. With a recording log, a request with both an array and an object should show the array at creation and the object in the callback, with seven lines at creation and eight in each callback. An error without a message should still give an outcome line ending in `null`. For sending, a subclass that overrides `transformHearer` can record the flag for `request()` and `requestOpen()`, and can throw `JSONException` to check that the queue stays empty. How easily `LogUtils` can be observed in a test still has to be checked.

@@ -63,19 +63,39 @@
     }
 
     /**
+     * Logs the lines that every log block starts with, up to and including the header. The body
+     * text is passed in because createRequest and the callbacks do not log the same one.
+     */
+    private void logRequest(String body, String header) {
+        LogUtils.logv(TAG, StringHelper.translate(""));
+        LogUtils.logv(TAG, StringHelper.translate(""));
+        LogUtils.logv(TAG, StringHelper.translate("") + mMethod);
+        LogUtils.logv(TAG, StringHelper.translate("") + mRequestUrl);
+        LogUtils.logv(TAG, StringHelper.translate("") + body);
+        LogUtils.logv(TAG, StringHelper.translate("") + header);
+    }
+
+    /**
+     * Logs a finished exchange for the two callbacks. The outcome line is always written, even
+     * when outcome is null, as it is for an error without a message.
+     */
+    private void logExchange(String header, String outcome) {
+        logRequest(requestDataText(), header);
+        LogUtils.logv(TAG, StringHelper.translate("") + outcome);
+        LogUtils.logv(TAG, StringHelper.translate(""));
+    }
+
+    private String requestDataText() {
+        return mRequestData != null ? mRequestData.toString() : "";
+    }
+
+    /**
      * Runs on Volley's error callback and logs the method, URL, body, the header string passed in
      * as postData, and the error message. It then forwards the error to mErrorListener, and with
      * no listener set the error is only logged.
      */
     private void deliverError(String postData,VolleyError volleyError) {
-        LogUtils.logv(TAG, StringHelper.translate(""));
-        LogUtils.logv(TAG, StringHelper.translate(""));
-        LogUtils.logv(TAG, StringHelper.translate("") + mMethod);
-        LogUtils.logv(TAG, StringHelper.translate("") + mRequestUrl);
-        LogUtils.logv(TAG, StringHelper.translate("") + (mRequestData != null ? mRequestData.toString() : ""));
-        LogUtils.logv(TAG, StringHelper.translate("") + postData);
-        LogUtils.logv(TAG, StringHelper.translate("") + (volleyError != null ? volleyError.getMessage() : ""));
-        LogUtils.logv(TAG, StringHelper.translate(""));
+        logExchange(postData, volleyError != null ? volleyError.getMessage() : "");
         if (mErrorListener != null)
             mErrorListener.onErrorResponse(volleyError);
     }
@@ -85,14 +105,7 @@
      * calls mListener if one is set.
      */
     private void deliverResponse(String postData,JSONObject response) {
-        LogUtils.logv(TAG, StringHelper.translate(""));
-        LogUtils.logv(TAG, StringHelper.translate(""));
-        LogUtils.logv(TAG, StringHelper.translate("") + mMethod);
-        LogUtils.logv(TAG, StringHelper.translate("") + mRequestUrl);
-        LogUtils.logv(TAG, StringHelper.translate("") + (mRequestData != null ? mRequestData.toString() : ""));
-        LogUtils.logv(TAG, StringHelper.translate("") + postData);
-        LogUtils.logv(TAG, StringHelper.translate("") + (response != null ? response.toString() : ""));
-        LogUtils.logv(TAG, StringHelper.translate(""));
+        logExchange(postData, response != null ? response.toString() : "");
 
         if (mListener != null)
             mListener.onResponse(response);
@@ -116,24 +129,12 @@
         Request<JSONObject> request = new StarbabaJsonObjectRequest(mMethod, mRequestUrl, json, header,
                 response -> NetRequest.this.deliverResponse(header, response)
                 , volleyError -> NetRequest.this.deliverError(header, volleyError),mSuccessCode);
-        if (mDefaultRetryPolicy != null) {
-            request.setRetryPolicy(mDefaultRetryPolicy);
-        }else {
-            // With no caller policy, the request gets a 30 s initial timeout, one retry and a
-            // multiplier of 1, so the retry's timeout grows by 30000 × 1 to 60000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    30000, //30s
-                    1, 1f));
-        }
-        LogUtils.logv(TAG, StringHelper.translate(""));
-        LogUtils.logv(TAG, StringHelper.translate(""));
-        LogUtils.logv(TAG, StringHelper.translate("") + mMethod);
-        LogUtils.logv(TAG, StringHelper.translate("") + mRequestUrl);
-        if (mRequestArray != null)
-            LogUtils.logv(TAG, StringHelper.translate("") + mRequestArray.toString());
-        else
-            LogUtils.logv(TAG, StringHelper.translate("") + (mRequestData != null ? mRequestData.toString() : ""));
-        LogUtils.logv(TAG, StringHelper.translate("") + header);
+        // With no caller policy, the request gets a 30 s initial timeout, one retry and a
+        // multiplier of 1, so the retry's timeout grows by 30000 × 1 to 60000 ms.
+        request.setRetryPolicy(mDefaultRetryPolicy != null
+                ? mDefaultRetryPolicy
+                : new DefaultRetryPolicy(30000, 1, 1f));
+        logRequest(mRequestArray != null ? mRequestArray.toString() : requestDataText(), header);
         LogUtils.logv(TAG, StringHelper.translate(""));
         return request;
     }
@@ -144,21 +145,22 @@
      * called.
      */
     public final void request() {
+        enqueue(false);
+    }
+    /**
+     * Same as request(), except the header is signed with md5Sign.
+     */
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    /**
+     * Builds the header, the body and the request in that order and adds the request to the
+     * queue. The open flag is only passed on to transformHearer.
+     */
+    private void enqueue(boolean open) {
         try {
-
-            Request<?> request = createRequest(transformHearer(false),transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same as request(), except the header is signed with md5Sign.
-     */
-    public final void requestOpen() {
-        try {
-
-            Request<?> request = createRequest(transformHearer(true),transformJson());
+            Request<?> request = createRequest(transformHearer(open), transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
